Launching a rocket with no target or waypoint is not caught at launch, and the launch can still change the damage value shared by every live rocket. Such a launch should fail immediately with a message identifying the rocket, leaving other rockets untouched, so the faulty caller is easy to find.

Both spawn methods pass their goal straight to a Rocket constructor and add the result to listLock, with no check on the goal. In the targeted version, damage = dmg runs first, and because damage is static, every live rocket takes on the new value for its trail and sprite size. A launch that then fails in the constructor has already altered rockets that have nothing to do with it. The ground path probably reads the target's position while choosing a heading and so fails there with a bare exception. The aerial path probably does not need the target that early, so the rocket would be listed and only fail in update, when the caller is no longer on the stack.

I put the checks in the spawn methods rather than in the constructors. By the time a constructor runs, the static damage is already overwritten, so a check there would still need the assignment moved. Silently ignoring the launch is the other option, but a caller may be waiting for the hit or for the slot to be enabled, and that would hide the mistake. I throw NullPointerException because that is probably what a missing goal already ends in, so the type stays familiar and only the moment and the text improve.

Take a live damage of 120 and a call spawn(40, 60, true, 20, 114, 2, 1, null). Today damage drops to 20 before anything looks at the target. With the check, damage stays 120, nothing joins listLock, and the message reads "Aerial rocket from (40, 60) has no target: kind 114, slot 2, tag 1, damage 20". For spawn(40, 60, null) the message is "Rocket from (40, 60) has no waypoint".

Launches with a real goal take the same path as before, including the order of setting damage and adding the rocket. A test should pin down both messages, the ground wording when flag is false, and that neither damage nor listLock changes after a refused launch.

@@ -93,7 +93,14 @@
         vy = speed * MathUtil.sine(heading) >> 10;
     }
 
+    /**
+     * Launches a rocket at a waypoint. A missing waypoint is refused here with a
+     * NullPointerException that gives the start position.
+     */
     public static void spawn(int x, int y, ScreenSlot item) {
+        if (item == null) {
+            throw new NullPointerException("Rocket from (" + x + ", " + y + ") has no waypoint");
+        }
     	listLock.addElement(new Rocket(x, y, item));
     }
 
@@ -104,7 +111,16 @@
         vy = speed * MathUtil.sine(heading) >> 10;
     }
 
+    /**
+     * Launches a rocket at an actor. A missing target is refused here with a NullPointerException
+     * that describes the rocket, before the shared damage or the list is touched.
+     */
     public static void spawn(int x, int y, boolean flag, short dmg, int kind, int slot, int tag, Actor2 target) {
+        if (target == null) {
+            throw new NullPointerException((flag ? "Aerial" : "Ground") + " rocket from ("
+                    + x + ", " + y + ") has no target: kind " + kind + ", slot " + slot
+                    + ", tag " + tag + ", damage " + dmg);
+        }
         // damage is static, so every live rocket uses the value from the most recent spawn for its
         // trail and sprite size.
         damage = dmg;
